Warning is the only kind of collapsible we can draw. When it is closed it uses the plain body background and border, so a collapsed warning looks almost like ordinary content and is easy to miss. We need a second, more prominent warning kind that keeps the warning background and border in both states. It should still shift its fourth color between shades on open, as the current warning does. Screens that use the existing Warning must look exactly as they do today. This new kind is for notices that should stand out before anyone expands them.

The enum has a single constant, Warning, and its colors method picks one of two palettes depending on isOpen. The open palette uses the warning background and border, both at their secondary shade, plus the warning text primary and the warning background primary. The closed palette swaps the first two colors for the body background and border secondary, and moves the fourth color to the warning background secondary. The third color stays the warning text primary in both states. Each state reads the theme inside its own replace group with a distinct key and ends that group before returning.

That design is deliberate for Warning. The collapsed header blends into the page and only turns into a warning box once expanded. It leaves no way to draw a warning that already looks like one while collapsed. The calling composable takes a CollapsibleType and calls type.colors(expanded), so choosing another look means passing another constant. Adding a constant is the natural extension point. It needs no new parameter on colors and no change to how callers obtain their colors.

I name the new constant ProminentWarning and place it after Warning. Warning keeps ordinal 0 and its name, so the existing references to CollapsibleType.Warning compile and behave the same. The entries list built in the static initializer picks up the new constant automatically, because it is built from values(). It now holds two elements instead of one.

For ProminentWarning the first three colors are the same in both states. They are the warning background secondary, the warning border secondary and the warning text primary, which are exactly the first three of Warning's open palette. The fourth color follows Warning's rule and is the warning background primary when open and the warning background secondary when closed. The open state of ProminentWarning therefore matches the open state of Warning, and only the collapsed look differs. Every theme getter it uses is already called in this method in the same way, so nothing new is needed from the theme.

I considered making ProminentWarning ignore isOpen and return the open palette in both states. That loses the one visual cue that remains when the background no longer changes. I also considered adding a boolean flag to colors to say "keep the warning background". That would change the method's signature, which the composable calls positionally, and it would mix two kinds into one constant. A separate constant keeps each kind's palette readable on its own, like the existing case.

The grouping follows the Warning case. Each state of ProminentWarning opens its own replace group with a key that neither Warning branch uses, and ends it before the value is returned. Toggling isOpen therefore swaps that group's slots and does not reuse the other state's. Switching a collapsible between the two types also never lands in a group with a matching key. Each branch makes four getColors(impl, 6) calls, the same count and order as the Warning branches. Inside the switch, Warning declares colors at switch scope, so the new case uses its own local name to avoid redeclaring it.

For an example, take isOpen false. Warning returns body bg secondary, body border secondary, warning color primary and warning bg secondary, and that stays true afterwards. ProminentWarning with isOpen false returns warning bg secondary, warning border secondary, warning color primary and warning bg secondary. With isOpen true, both types return warning bg secondary, warning border secondary, warning color primary and warning bg primary.

Some comments become false and need fixing. The file header says Warning is the only constant. The comment above the default branch says every call takes the first case. Both are rewritten, and the default branch itself stays as it is for exhaustiveness. I also add short doc comments to the two constants and extend the colors doc so the difference between them is described where the constants are declared.

A test should pin down four things. Warning's two palettes must be unchanged. ProminentWarning's first two colors must equal Warning's open ones in both states. ProminentWarning's fourth color must differ between states in the same way Warning's does. getEntries must list Warning before ProminentWarning. A compose test toggling expanded on a ProminentWarning collapsible should confirm that the background stays the warning color throughout.

@@ -1,8 +1,9 @@
 /*
  * Maps each collapsible kind to the set of theme colors it is drawn with, choosing between two
- * palettes by whether it is open. Warning is the only constant, and the entries list is built once
- * when the class loads. colors reads the app theme through the composer it is given, and each
- * state's reads sit in their own replace group.
+ * palettes by whether it is open. Warning blends into the body while closed, ProminentWarning keeps
+ * the warning background and border in both states, and the entries list is built once when the
+ * class loads. colors reads the app theme through the composer it is given, and each state's reads
+ * sit in their own replace group.
  */
 package eu.calbelia.webapp.ui.collapsibles;
 
@@ -17,7 +18,10 @@
 import kotlin.enums.EnumEntries;
 
 public enum CollapsibleType {
-  Warning;
+  /** A warning that uses the body background and border while closed. */
+  Warning,
+  /** A warning that keeps the warning background and border while closed as well as open. */
+  ProminentWarning;
 
   private static final EnumEntries ENTRIES;
 
@@ -33,7 +37,8 @@
   }
 
   /**
-   * Returns the color scheme based on the collapsible type and whether it is opened.
+   * Returns the color scheme based on the collapsible type and whether it is opened. Both types use
+   * the same palette when open; they differ only in the first two colors while closed.
    *
    * @param isOpen Whether the collapsible is opened.
    * @param composer The composable composer.
@@ -75,7 +80,37 @@
           impl.end(false);
         }
         return colors;
-      // Warning is the only constant, so every call takes the first case.
+      case ProminentWarning:
+        CollapsibleColors prominentColors;
+        // The first three colors match Warning's open palette in both states, so the collapsed
+        // header already reads as a warning. Only the fourth color moves from the warning
+        // background's primary shade when open to its secondary shade when closed.
+        if (isOpen) {
+          ComposerImpl impl = (ComposerImpl) composer;
+          // Keys differ from Warning's groups so switching type never reuses their slots.
+          impl.startReplaceGroup(900204417);
+          prominentColors =
+              new CollapsibleColors(
+                  CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getWarning().getBg().getSecondary_0d7_KjU(),
+                  CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getWarning().getBorder().getSecondary_0d7_KjU(),
+                  CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getWarning().getColor().getPrimary_0d7_KjU(),
+                  CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getWarning().getBg().getPrimary_0d7_KjU(),
+                  null);
+          impl.end(false);
+        } else {
+          ComposerImpl impl = (ComposerImpl) composer;
+          impl.startReplaceGroup(900571325);
+          prominentColors =
+              new CollapsibleColors(
+                  CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getWarning().getBg().getSecondary_0d7_KjU(),
+                  CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getWarning().getBorder().getSecondary_0d7_KjU(),
+                  CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getWarning().getColor().getPrimary_0d7_KjU(),
+                  CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getWarning().getBg().getSecondary_0d7_KjU(),
+                  null);
+          impl.end(false);
+        }
+        return prominentColors;
+      // Every constant has its own case above, so the default is never taken.
       default:
         TransportImpl$$ExternalSyntheticLambda0.m();
         return null;
